The shader-compile check only works when glslangValidator is on the PATH of whatever runs the tests, with no way to point it at an executable elsewhere. Build machines and IDEs often run the tests with a trimmed PATH or keep the validator in a tools folder. When it cannot be found, the test dies with a bare process-start exception that does not say what to do. I want to be able to name the validator's location from the test run's settings or environment, keeping the PATH as the default. If it still cannot start, the failure should explain how to fix it.

Today `everyShaderCompiles` collects the vertex and fragment sources, writes each to a temporary file, and starts `new ProcessBuilder("glslangValidator", "-S", stage, file)`. The executable name is a literal, so the operating system resolves it through the PATH of the JVM running the tests. The comment above the call admits as much: "the program must be on the PATH". The PATH a Gradle daemon, CI agent or IDE test runner passes to the JVM is frequently not the shell's PATH. A developer who has glslang installed in a tools directory has no way to say so short of changing the environment of the whole build.

When the name does not resolve, `start()` throws an `IOException`. It escapes the test method through its `throws Exception` clause, so the report shows "Cannot run program" with no hint of a remedy. The temporary shader file written just before is also left behind, because the `Files.delete(file)` at the end of the loop body is never reached.

I want a lookup order a user can steer without touching code. First comes a JVM system property, `selvalix.glslang`, which fits passing `-D` through a Gradle test task or an IDE run configuration. Next is an environment variable, `GLSLANG_VALIDATOR`, which fits CI machines where setting a variable is easier than editing JVM arguments. Last, the plain name `glslangValidator`, which keeps today's PATH lookup. The property wins over the variable because it is the narrower, more deliberate setting. I put the lookup in a small static helper next to `read`, in the style of the file's other static helpers, and resolve it once before the loop so every shader uses the same executable.

I considered skipping the test with an assumption when the validator is missing. That would make a broken setup look like a pass and weaken a check the header names as part of this class's job, so a missing validator stays a failure. The difference is that the failure is now explanatory. The `start()` call sits in a try block, and an `IOException` becomes an `AssertionError` naming the executable it tried, the shader it was on, and the three ways to supply it, with the original exception kept as the cause. Before throwing, I delete the temporary file so a failing run does not litter the temp directory. I throw the `AssertionError` directly rather than calling `fail`, because the compiler has to see that `p` is definitely assigned after the try block.

Blank settings need care. An empty `-Dselvalix.glslang=` often comes from a run configuration with an unset variable substituted in. A blank value should fall through to the next source, not be used as a program name, so both checks test `isBlank()` as well as null. A value with surrounding spaces is used as given. That matches how `ProcessBuilder` treats any other path, and I leave it alone.

For example, with neither the property nor the variable set, `validator()` returns "glslangValidator" and the command is the same as today: `glslangValidator -S frag /tmp/shaderNNN.glsl` for `filter.fsh`. With `-Dselvalix.glslang=/opt/glslang/bin/glslangValidator`, the same shader runs as `/opt/glslang/bin/glslangValidator -S frag /tmp/shaderNNN.glsl`, whatever the PATH holds. If the property is set to a path that does not exist, the start fails; today's code, which ignores the property, would report such a failure only as "Cannot run program". The new code reports "cannot start /opt/… for selvalix:shaders/program/filter.fsh; put glslangValidator on the PATH or set -Dselvalix.glslang or GLSLANG_VALIDATOR", with the IOException as its cause.

The other things that have to move are small. The comment over the process start no longer claims the PATH is required. The class header comment, which says every source "passes glslangValidator", gains the lookup order so someone reading why the test failed finds the knobs there. `java.io.IOException` needs importing, placed in sorted order before `InputStream`.

Nothing about what the test asserts changes. The source count stays 7 + 4, the exit code must still be 0, and the validator's output is still the message on a non-zero exit. A run on a machine with glslangValidator on the PATH and no new settings behaves exactly as before. What the new lines pin down is the contract a user relies on: the property beats the variable, the variable beats the PATH, and blanks fall through.

@@ -1,7 +1,8 @@
 /*
  * Checks PostProcessor's per-frame post chain: pass order and targets, config values reaching
  * their uniforms, overlay slot uniforms, resizing, failure and retry, and the master switch. It
- * also checks the curve lookup texture and that every shader source passes glslangValidator. The
+ * also checks the curve lookup texture and that every shader source passes glslangValidator, found
+ * through the selvalix.glslang property, the GLSLANG_VALIDATOR variable or the PATH. The
  * game joins a world once for the class. Tests change the shared config or registered effects, run
  * ticks, then inspect PostChain.lastBuilt through pass, target and uniform. Most tests undo their
  * changes in finally blocks or through reset so the next test meets the default chain.
@@ -18,6 +19,7 @@
 import com.selvalix.api.SelvaLixAPI;
 import com.selvalix.config.ConfigManager;
 import com.selvalix.config.FilterConfig;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -401,17 +403,41 @@
         }
         // Seven program files from the listing plus two stages for each of the two effects.
         assertEquals(7 + 4, sources.size(), sources.keySet().toString());
+        // Resolved once so every shader is checked by the same executable.
+        String validator = validator();
         for (Map.Entry<String, String> s : sources.entrySet()) {
             Path file = Files.createTempFile("shader", ".glsl");
             Files.writeString(file, s.getValue());
-            // Runs glslangValidator with the stage taken from the extension; the program must be
-            // on the PATH, and its output becomes the failure message.
-            Process p = new ProcessBuilder("glslangValidator", "-S", s.getKey().endsWith("vsh") ? "vert" : "frag",
-                    file.toString()).redirectErrorStream(true).start();
+            // Runs the validator with the stage taken from the extension; its output becomes the
+            // failure message.
+            Process p;
+            try {
+                p = new ProcessBuilder(validator, "-S", s.getKey().endsWith("vsh") ? "vert" : "frag",
+                        file.toString()).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                // A missing or wrong executable fails with a message naming the ways to point at
+                // it, rather than with the bare exception from ProcessBuilder.
+                Files.delete(file);
+                throw new AssertionError("cannot start " + validator + " for " + s.getKey()
+                        + "; put glslangValidator on the PATH or set -Dselvalix.glslang or GLSLANG_VALIDATOR", e);
+            }
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(0, p.waitFor(), s.getKey() + "\n" + out);
             Files.delete(file);
         }
+    }
+
+    /**
+     * The glslangValidator to run: the selvalix.glslang system property, else the
+     * GLSLANG_VALIDATOR environment variable, else the plain name looked up on the PATH.
+     */
+    static String validator() {
+        // Blank values, as left by an unset variable in a run configuration, fall through.
+        String prop = System.getProperty("selvalix.glslang");
+        if (prop != null && !prop.isBlank()) return prop;
+        String env = System.getenv("GLSLANG_VALIDATOR");
+        if (env != null && !env.isBlank()) return env;
+        return "glslangValidator";
     }
 
     static String read(Resource r) {
